The about dialog always shows one fixed description, written into the dialog's own code: a Chinese paragraph about space enthusiasts, with the app name in bold. Because the dialog lives in the shared framework, any other app that uses it has no way to show its own about text. Callers should be able to pass their own HTML description, with a `{app_name}` token that becomes the bolded app name. They should also be able to change the description after creating the dialog. Existing callers that pass no description must see exactly the same text as today.

Right now `onCreate` builds the content string inline. It takes `R.string.app_name`, wraps it in `<b>` tags, appends a fixed Chinese paragraph with two `<br/>` breaks, and passes the result through `Html.fromHtml` into the `content` TextView. The only inputs the constructor takes are the activity and the privacy policy URL. The description is therefore the same for every app that reuses this dialog. For a class in a framework package, that is the gap worth closing next. The buttons, the URL and the window setup are already generic. The paragraph is the one piece that ties the dialog to a single product.

My plan is to keep the two-argument constructor exactly as it is for existing callers and add a three-argument overload that also takes a description HTML string. The old constructor delegates to the new one with null, and null means "use the built-in text". An empty string gets the same treatment, so a caller who passes an empty string does not end up with a blank content area. The built-in paragraph moves verbatim into a private helper, `buildDescriptionHtml`. The comment about the bolded app name and the paired `<br/>` tags moves with it, because that comment describes the default text specifically.

Custom descriptions still need a way to mention the app name without each caller repeating the `getString` call and the bold markup. I'll expose a public constant, `APP_NAME_PLACEHOLDER`, whose value is `{app_name}`. The helper replaces every occurrence with `<b>` + app name + `</b>` using plain `String.replace`. I'm avoiding `String.format` with a `%s` slot on purpose. Descriptions are free text and may well contain a literal percent sign, which would throw or garble the output. A literal token with no special meaning in HTML keeps things predictable.

I'm also adding a public `setDescription`, because some callers will want to build the dialog first and set the text later, or change it between shows. The `content` field is only assigned in `onCreate`, so before the first show it is null. The setter therefore stores the string and touches the TextView only when `content` is non-null. Otherwise `onCreate` picks up the stored value when it runs. This is not a general null guard. It reflects the real two-phase lifecycle of a Dialog, where views exist only after `onCreate`.

I considered letting callers pass a `CharSequence` or an already-rendered `Spanned` instead of HTML. That would skip `Html.fromHtml`, but the placeholder could no longer be substituted, and the default path would behave differently from the custom path. Keeping both paths as HTML strings that flow through the same `Html.fromHtml` call means a custom description renders exactly like the built-in one: same handling of `<b>`, `<br/>` and entities.

Here is an example. With the present code, or with the new code called the old way as `new AboutAppDialog(activity, url)`, the content becomes `<b>` + app name + `</b>是由一群…` followed by two breaks and the second sentence, unchanged. Now suppose `app_name` resolves to, say, Zen, and a caller passes `"{app_name} helps you breathe.<br/>Made with care."`. The rendered HTML is `<b>Zen</b> helps you breathe.<br/>Made with care.`, a bold name, one line break, then the second line. A description with no token is shown as given, and one with the token twice gets the bold name twice.

Edge cases follow from that. A null or empty description falls back to the built-in paragraph, both in the constructor path and through `setDescription(null)`. The latter lets a caller restore the default after customising. The placeholder match is case-sensitive and exact, so `{APP_NAME}` is left alone. The app name itself is inserted without escaping, as the current code already does. The dialog's style, gravity, cancel behaviour and button wiring do not change.

The class header comment currently says the HTML description is "built from the app name", which would now be only half true. I'll reword it to say the description is either built-in or supplied by the caller, with the app name bolded in it. The rest of that comment about the buttons and dismissal still holds. The field gets its own short comment saying that null or empty means the built-in text.

Compatibility is straightforward. The existing constructor signature and behaviour stay the same, `TAG` stays as it is, and nothing else in the program needs to change. The new members are purely additive: the overload, the public placeholder constant and the setter.

A test should check three things. The two-argument constructor produces exactly the old HTML string. A custom description has every `{app_name}` replaced by the bolded app name and is otherwise passed through untouched. Calling `setDescription` before `onCreate` does not crash and is applied when the dialog is shown. A further case should show that calling it after the dialog is shown updates the TextView immediately, and that passing null or an empty string brings back the default paragraph.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred about dialog with an HTML description built from the app name. Its buttons open
+ * Shows a centred about dialog with an HTML description, either the built-in one or one supplied by
+ * the caller, with the app name bolded in it. Its buttons open
  * the privacy policy URL in a web view, start feedback, or start rating, all through YHUtils with
  * the host activity. The close icon, the back key and taps outside the dialog all dismiss it.
  */
@@ -24,6 +25,12 @@
 
     public static final String TAG = "NotGameTimeDialog";
 
+    /**
+     * Token that may appear in a custom description; each occurrence is replaced by the app name
+     * from R.string.app_name wrapped in bold tags.
+     */
+    public static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
     private Activity mActivity;
 
     private Button button_privacy_policy;
@@ -37,11 +44,36 @@
      */
     private String privacyPolicyUrl;
 
+    /**
+     * HTML shown in the content view; null or empty means the built-in description is used.
+     */
+    private String descriptionHtml;
+
 
     public AboutAppDialog(Activity activity,String privacyPolicyUrl) {
+        this(activity, privacyPolicyUrl, null);
+    }
+
+    /**
+     * Creates the dialog with a custom HTML description. Any {@link #APP_NAME_PLACEHOLDER} in it
+     * is replaced by the bolded app name; a null or empty description keeps the built-in text.
+     */
+    public AboutAppDialog(Activity activity,String privacyPolicyUrl,String descriptionHtml) {
         super(activity, R.style.DimDialog);
         mActivity = activity;
         this.privacyPolicyUrl=privacyPolicyUrl;
+        this.descriptionHtml=descriptionHtml;
+    }
+
+    /**
+     * Replaces the description. If the dialog has already been created the content view is
+     * updated at once, otherwise the text is used when the dialog is first shown.
+     */
+    public void setDescription(String descriptionHtml) {
+        this.descriptionHtml = descriptionHtml;
+        if (content != null) {
+            content.setText(Html.fromHtml(buildDescriptionHtml()));
+        }
     }
 
     @Override
@@ -90,10 +122,7 @@
                 dismiss();
             }
         });
-        // The app name comes from R.string.app_name and is bolded, and each pair of br tags gives
-        // a blank line when Html.fromHtml renders the text.
-        String text = "<b>" + getContext().getString(R.string.app_name) + "</b>是由一群对宇宙空间、宇宙科学知识充满热情的宇宙爱好者所开发。<br/><br/>但它渴望成为更伟大的、人类努力探索、发现和扩展其认知边界所做出努力的一部分。";
-        content.setText(Html.fromHtml(text));
+        content.setText(Html.fromHtml(buildDescriptionHtml()));
     }
 
     /**
@@ -111,4 +140,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the HTML for the content view: the caller's description with the placeholder
+     * replaced, or the built-in description when none was given.
+     */
+    private String buildDescriptionHtml() {
+        String appName = "<b>" + getContext().getString(R.string.app_name) + "</b>";
+        if (descriptionHtml == null || descriptionHtml.isEmpty()) {
+            // The app name comes from R.string.app_name and is bolded, and each pair of br tags gives
+            // a blank line when Html.fromHtml renders the text.
+            return appName + "是由一群对宇宙空间、宇宙科学知识充满热情的宇宙爱好者所开发。<br/><br/>但它渴望成为更伟大的、人类努力探索、发现和扩展其认知边界所做出努力的一部分。";
+        }
+        return descriptionHtml.replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
 }
